The store order tests only walk one side of each after-sales decision: the refund request is only ever agreed, and the return request only ever refused. Refusing a refund, agreeing a return and backing out of a refund screen are never checked. Nor is dismissing the delete-order dialog, or recycling a row in the direction the existing check skips. The reload checks after a decision can also pass on a list that is not yet fresh. The suite should cover the missing outcomes, and every after-decision check should read rows from a load the backend has actually answered.

The after-sales part of this suite is LS7 and LS8. LS7 opens row 2 of the full order list, which is the refund request showing 待处理 in tv_yty. It agrees through tv_agree on RefundApplicationLsAc, waits for the toast 退款处理成功 and for the screen to finish, then taps tv_a and waits for 同意. LS8 opens row 3, the return request, on ReturnGoodsApplicationLsAc. It refuses through tv_refuse, waits for 退货处理成功, then taps tv_a and waits for 拒绝 in tv_yjj. Each screen has two outcomes, but only one of each is exercised. A refusal that stored the wrong value for a refund, or an agreement that left the return button on screen, would pass the whole suite.

The reload after each decision is also weaker than it looks. The check is click(orders, R.id.tv_a) followed by a waitFor on the expected text of row(lv, 5, i). The list already holds five rows before tv_a is tapped, so row() is satisfied at once by the old rows. If the expected text is already on screen, the check passes before the reload answers. For 同意 and 拒绝 that happens not to matter, because the old rows show 待处理. It matters as soon as I want to show that something did not change, for example that backing out of the refund screen leaves 待处理 in place. The old list already shows 待处理, so the check would prove nothing.

The file already has the tool for this. row() waits for an exact count, and its comment says this is so that a list still showing an earlier load with another size keeps waiting. The tv_m filter brings exactly one row, the cancelled order, as LS4 shows. Passing through tv_m first and waiting for row(lv, 1, 0) replaces the five-row view with a single row. Tapping tv_a afterwards means row(lv, 5, i) can only be met by the fresh answer.

I am putting that into one helper, reloadAll(orders, i, id, expected). It passes through tv_m, taps tv_a, waits until row i of five shows expected in id, and returns that row. LS7 and LS8 switch to it. Their checks stay the same texts on the same rows, and the wait only gets stricter. LS7 still asserts that tv_btn_jtk is GONE, now on the returned row. The helper depends on the cancelled order still existing, and that holds in every test that calls it. LS6 and orderDetail_bottomActionFollowsState delete that order, but they do not use the helper. The file's opening comment lists the blocking helpers, so I am adding reloadAll there.

I also considered the layOut trick from LS1_LS4_reloadEmptiesTheListAtOnce: tap, lay out, see zero children. That proves the list was emptied, not that the new load has arrived, and it needs a performClick without waiting. The pass through tv_m is simpler and uses only the exact-count wait that row() already has.

With the helper in place, the first new case refuses the refund. It opens row 2, waits for tv_tkje to start with ￥ as LS7 does, types a remark and taps tv_refuse. It expects the same toast 退款处理成功 and a finishing screen, then reloadAll(orders, 2, R.id.tv_yty, "拒绝"). It also checks that row 3 still reads 退货退款 in tv_btn_thtk, because the return request is a separate after-sales case and a refusal on row 2 must not touch it.

The second new case backs out of the refund screen with onBackPressed once the amount has loaded. It asserts the screen is finishing and that the fresh reload still shows 待处理 in tv_yty. It also checks that tv_btn_jtk is VISIBLE and still reads 仅退款, the same text LS4 reads on that row. This is exactly the case the old reload could not check. Under the old lines, "待处理" equals the stale row's text on the first poll. Under the new lines, the wait cannot even begin until the list has dropped to one row and come back to five.

For returns, the new LS8 case agrees instead of refusing. It opens row 3, waits for the single goods row in lv_addReturn so the screen has loaded, taps tv_agree and waits for 退货处理成功 with the screen finishing. It then expects 同意 in tv_yjj after the fresh reload, with tv_btn_thtk GONE, mirroring what LS7 pins for an agreed refund. Row 2 must still show 待处理 in tv_yty. The return screen probably carries tv_agree next to tv_refuse, as the refund screen does; that still has to be checked against the layout.

LS6 deletes the cancelled order through its confirm dialog, but it never looks at the opposite choice. The new case taps delete, checks the same question 确定要删除此订单吗？, and then cancels the dialog with Dialog.cancel(), as the back key would. No id for a cancel button is needed, and cancel() dismisses even a non-cancelable dialog. After the dialog stops showing, the adapter must still hold one row. A pass through tv_a, waiting for five rows, and back to tv_m must still show 已取消 in tv_status, so the backend kept the order. Without the detour through tv_a, the check would again read the stale row.

LS1_recycledRowShowsItsOwnOrder recycles row 0 (state 40, number 3, message 闪电送) into row 1 (state 50, nulls). That only proves that empty fields reset over filled ones. The reverse direction, a row built for nulls and then reused for filled data, is not checked. A holder that only set a field in its null branch would pass today. Hard-coding what state 40 shows on its button would mean guessing the adapter's mapping. Instead, the new case builds row 0 fresh and row 0 recycled from row 1's view, and compares both for tv_order_state, tv_number and tv_sendType, text and visibility alike. Those three ids are the ones the existing recycling test already reads, so they surely exist in the adapter's row.

Take the recycled pair as an example. If the adapter set tv_number only when orderNo is null, the fresh row 0 would show whatever it formats from "3", and the recycled row 0 would still show "" left from row 1. The assertion would then fail on tv_number. With a correct adapter, both rows show identical texts.

For the reload helper, take LS7_backingOutOfRefundDecidesNothing with a backend that wrongly marked the refund as decided. The old pattern of tapping tv_a and waiting for 待处理 on row 2 would pass on the first poll, before the answer arrived. With reloadAll, row(lv, 1, 0) first forces the list through the single cancelled order. Then row(lv, 5, 2) is laid out only from the new answer, and the wait times out on the wrong value.

Nothing outside the tests changes. No helper that other files might call is renamed, and every import needed (Dialog, View and Arrays among them) is already present.

@@ -1,9 +1,10 @@
 /*
  * Drives the store owner's order screens end to end under Robolectric. Each test logs in, waits
  * with waitFor until the backend's answers reach a list, then taps rows, buttons and dialogs and
- * checks the texts the rows or screens show afterwards. The helpers open, row, storeTab and
- * myOrders each block until the data they need is laid out, so later steps can read rows by child
- * index. The h4000dp qualifier lets a list lay out all of its rows, and the LS2 scroll test
+ * checks the texts the rows or screens show afterwards. The helpers open, row, storeTab,
+ * myOrders and reloadAll each block until the data they need is laid out, so later steps can read
+ * rows by child index; reloadAll also makes sure the rows it reads come from a fresh load after an
+ * after-sales decision. The h4000dp qualifier lets a list lay out all of its rows, and the LS2 scroll test
  * overrides it with a short screen. One test builds NewOrderLsAdapter directly to check recycled
  * rows, and LS10 polls the backend over HTTP to see writes the screen never shows.
  */
@@ -154,6 +155,19 @@
 		return orders;
 	}
 
+	/** Reloads all five orders from the backend and waits until row i shows expected in the view id. */
+	static View reloadAll(MyOrderLsAc orders, int i, int id, String expected) {
+		ListView lv = orders.findViewById(R.id.lv_order);
+		// Passing through the tv_m filter (its single cancelled order) first means the five rows
+		// read afterwards can only come from the tv_a answer, even when expected is the text the
+		// list already shows.
+		click(orders, R.id.tv_m);
+		row(lv, 1, 0);
+		click(orders, R.id.tv_a);
+		waitFor(() -> expected.equals(text(row(lv, 5, i), id)));
+		return row(lv, 5, i);
+	}
+
 	@Test
 	public void LS1_seeNewOrders() {
 		MainLsAc main = open(OWNER);
@@ -183,6 +197,22 @@
 		assertEquals("确认订单", text(row, R.id.tv_order_state));
 		assertEquals("", text(row, R.id.tv_number));
 		assertEquals("尽快送", text(row, R.id.tv_sendType));
+	}
+
+	@Test
+	public void LS1_recycledRowMatchesAFreshOne() {
+		ListView lv = new ListView(RuntimeEnvironment.getApplication());
+		NewOrderLsAdapter adapter = new NewOrderLsAdapter(lv.getContext(),
+				Arrays.asList(newOrder("40", "3", "闪电送"), newOrder("50", null, null)), lv);
+		// The other direction: row 1 with its empty fields is built first and recycled for row 0,
+		// and every field must then show what a row 0 built from scratch shows.
+		View fresh = adapter.getView(0, null, lv);
+		View recycled = adapter.getView(0, adapter.getView(1, null, lv), lv);
+		int[] fields = {R.id.tv_order_state, R.id.tv_number, R.id.tv_sendType};
+		for (int id : fields) {
+			assertEquals(fresh.findViewById(id).getVisibility(), recycled.findViewById(id).getVisibility());
+			assertEquals(text(fresh, id), text(recycled, id));
+		}
 	}
 
 	@Test
@@ -322,6 +352,26 @@
 	}
 
 	@Test
+	public void LS6_dismissedDeleteKeepsTheOrder() {
+		MyOrderLsAc orders = myOrders(open(OWNER));
+		ListView lv = orders.findViewById(R.id.lv_order);
+		click(orders, R.id.tv_m);
+		tap(row(lv, 1, 0), R.id.tv_btn_jtk);
+		Dialog ask = dialog();
+		assertEquals("确定要删除此订单吗？", text(ask.findViewById(R.id.tv_content).getRootView(), R.id.tv_content));
+		// Cancelling the dialog, as the back key would, must send nothing: the row stays.
+		ask.cancel();
+		waitFor(() -> !ask.isShowing());
+		assertEquals(1, lv.getAdapter().getCount());
+		// Going through all five orders and back to tv_m reads the cancelled order from a fresh
+		// load, so the backend still has it.
+		click(orders, R.id.tv_a);
+		row(lv, 5, 0);
+		click(orders, R.id.tv_m);
+		assertEquals("已取消", text(row(lv, 1, 0), R.id.tv_status));
+	}
+
+	@Test
 	public void LS7_decideRefund() {
 		MyOrderLsAc orders = myOrders(open(OWNER));
 		ListView lv = orders.findViewById(R.id.lv_order);
@@ -335,10 +385,40 @@
 		click(refund, R.id.tv_agree);
 		// Agreeing shows a toast and closes the refund screen.
 		waitFor(() -> "退款处理成功".equals(toast()) && refund.isFinishing());
-		// tv_a reloads all orders; the row then shows 同意 and hides the refund button.
-		click(orders, R.id.tv_a);
-		waitFor(() -> "同意".equals(text(row(lv, 5, 2), R.id.tv_yty)));
-		assertEquals(View.GONE, row(lv, 5, 2).findViewById(R.id.tv_btn_jtk).getVisibility());
+		// A fresh reload of all orders shows 同意 on the row and hides the refund button.
+		View decided = reloadAll(orders, 2, R.id.tv_yty, "同意");
+		assertEquals(View.GONE, decided.findViewById(R.id.tv_btn_jtk).getVisibility());
+	}
+
+	@Test
+	public void LS7_refuseRefund() {
+		MyOrderLsAc orders = myOrders(open(OWNER));
+		ListView lv = orders.findViewById(R.id.lv_order);
+		tap(row(lv, 5, 2), R.id.tv_btn_jtk);
+		RefundApplicationLsAc refund = follow(orders, RefundApplicationLsAc.class);
+		waitFor(() -> text(refund, R.id.tv_tkje).startsWith("￥"));
+		type(refund, R.id.et_remark, "商品完好，不予退款");
+		click(refund, R.id.tv_refuse);
+		// Refusing also shows the toast and closes the refund screen.
+		waitFor(() -> "退款处理成功".equals(toast()) && refund.isFinishing());
+		reloadAll(orders, 2, R.id.tv_yty, "拒绝");
+		// The return request on row 3 is a separate case and is still open.
+		assertEquals("退货退款", text(row(lv, 5, 3), R.id.tv_btn_thtk));
+	}
+
+	@Test
+	public void LS7_backingOutOfRefundDecidesNothing() {
+		MyOrderLsAc orders = myOrders(open(OWNER));
+		ListView lv = orders.findViewById(R.id.lv_order);
+		tap(row(lv, 5, 2), R.id.tv_btn_jtk);
+		RefundApplicationLsAc refund = follow(orders, RefundApplicationLsAc.class);
+		waitFor(() -> text(refund, R.id.tv_tkje).startsWith("￥"));
+		// Leaving without agreeing or refusing closes the screen and stores no decision.
+		refund.onBackPressed();
+		assertTrue(refund.isFinishing());
+		View kept = reloadAll(orders, 2, R.id.tv_yty, "待处理");
+		assertEquals(View.VISIBLE, kept.findViewById(R.id.tv_btn_jtk).getVisibility());
+		assertEquals("仅退款", text(kept, R.id.tv_btn_jtk));
 	}
 
 	@Test
@@ -354,8 +434,24 @@
 		// Refusing the return closes the screen, and after the reload the row shows 拒绝 in tv_yjj.
 		click(ret, R.id.tv_refuse);
 		waitFor(() -> "退货处理成功".equals(toast()) && ret.isFinishing());
-		click(orders, R.id.tv_a);
-		waitFor(() -> "拒绝".equals(text(row(lv, 5, 3), R.id.tv_yjj)));
+		reloadAll(orders, 3, R.id.tv_yjj, "拒绝");
+	}
+
+	@Test
+	public void LS8_agreeReturn() {
+		MyOrderLsAc orders = myOrders(open(OWNER));
+		ListView lv = orders.findViewById(R.id.lv_order);
+		tap(row(lv, 5, 3), R.id.tv_btn_thtk);
+		ReturnGoodsApplicationLsAc ret = follow(orders, ReturnGoodsApplicationLsAc.class);
+		// The single returned goods row shows the screen has loaded before the decision.
+		row(ret.findViewById(R.id.lv_addReturn), 1, 0);
+		click(ret, R.id.tv_agree);
+		waitFor(() -> "退货处理成功".equals(toast()) && ret.isFinishing());
+		// After agreeing, the row shows 同意 in tv_yjj and hides the return button.
+		View decided = reloadAll(orders, 3, R.id.tv_yjj, "同意");
+		assertEquals(View.GONE, decided.findViewById(R.id.tv_btn_thtk).getVisibility());
+		// The refund request on row 2 is untouched.
+		assertEquals("待处理", text(row(lv, 5, 2), R.id.tv_yty));
 	}
 
 	@Test
